The profile screen's fallbacks differ depending on how it is refreshed. After a MYINFO_CHANGED broadcast, a blank name or mood shows as empty text. A removed photo leaves the old picture in place. After an upload whose rounding fails, the avatar goes blank. Every path should show the same placeholders, default avatar or unrounded photo.

refreshInfo treats a name or mood that is null or only whitespace as missing. It shows pres_no_name or pres_say_something instead, and it shows the avatar_1 drawable when getPhoto returns null. The broadcast receiver fills the same three views but only tests for null. A name of "   " passes that test, is trimmed to "", and the name view goes empty. A mood of "  " is formatted as-is. When the photo is gone, getPhoto returns null, and since the receiver has no else branch the previous photo stays on screen until the next onResume. The result is that the screen looks different depending on whether it was last refreshed by onResume or by the broadcast.

updatePhoto has a separate fault on the upload path. When getRoundedCornerBitmap returns null, it sets avatar_1 and then calls setImageBitmap(bitmap) with that null, which wipes the default it has just set. The view ends up blank. Everywhere else on this screen a failed rounding falls back to the unrounded photo, and avatar_1 is used only when there is no photo at all.

I am aligning both places with the rules refreshInfo already uses rather than moving the receiver's work into a shared helper. refreshInfo also toggles the may-know layout, updates the unread count and registers the receiver, and the receiver deliberately leaves those alone, so calling refreshInfo from onReceive would be wrong. In the receiver, the two null checks gain the same trim().equals("") test, and the photo block gets an else that sets avatar_1. In updatePhoto the order becomes: the rounded bitmap if there is one, otherwise the photo itself, otherwise avatar_1. Rounding is skipped when photo is null, because I cannot be sure getRoundedCornerBitmap tolerates null. decodeByteArray in uploadPhotoFromUri can probably return null on corrupt bytes.

Some examples. A broadcast with name "  " and mood "hi" now shows pres_no_name and "hi", where before it showed empty text and "hi". A broadcast with no photo now shows avatar_1 instead of the stale picture. A non-null upload whose rounding fails now shows the unrounded upload instead of a blank view. A test should send MYINFO_CHANGED with a blank name and no photo and check the placeholder text and the avatar_1 drawable.

@@ -173,7 +173,8 @@
         		String userName = myInfo.getMyPresence().getItemString(1);
                 String mood = myInfo.getMyPresence().getItemString(0);
                 contactName.setVisibility(View.VISIBLE);
-                if(userName != null)
+                // Blank or whitespace-only values get the same placeholders as in refreshInfo.
+                if(userName != null && !userName.trim().equals(""))
                 {
                     contactName.setText(userName.trim());
                 } else
@@ -181,7 +182,7 @@
                     contactName.setText(R.string.pres_no_name);
                 }
                 contactMood.setVisibility(View.VISIBLE);
-                if(mood != null)
+                if(mood != null && !mood.trim().equals(""))
                 {
                     AvatarLoader.setFormattedText(ACT_MyInfoDetail.this, mood, contactMood);
                 } else
@@ -200,6 +201,10 @@
                     {
                         contactPic.setImageBitmap(bitmap);
                     }
+                } else
+                {
+                    // A removed photo falls back to the default avatar instead of keeping the old one.
+                    contactPic.setImageResource(R.drawable.avatar_1);
                 }
         	}
             
@@ -537,11 +542,16 @@
     private void updatePhoto(Bitmap photo)
     {
     	LogApi.e(logTag, "UI ----- updatePhoto");
-    	Bitmap bitmap = SysApi.BitmapUtils.getRoundedCornerBitmap(photo, 10F);
-    	if(bitmap == null){
+    	// Rounding can return null; in that case the unrounded photo is shown, and the default
+    	// avatar only when there is no photo at all.
+    	Bitmap bitmap = photo == null ? null : SysApi.BitmapUtils.getRoundedCornerBitmap(photo, 10F);
+    	if(bitmap != null){
+    		contactPic.setImageBitmap(bitmap);
+    	}else if(photo != null){
+    		contactPic.setImageBitmap(photo);
+    	}else{
     		contactPic.setImageResource(R.drawable.avatar_1);
     	}
-        contactPic.setImageBitmap(bitmap);
 
     }
 
